A comment row in the note detail page answers only taps: on the author, the text, the like mark and the fans badge. Holding a finger on a comment means nothing of its own, so a page has no way to offer the usual actions on a comment, such as copy, delete or report. Pages should be able to learn of a long press anywhere on a row, for top-level comments and replies alike, with the same details that a tap on the text gives. A reported long press must not also count as a tap, and pages that ignore long presses should keep today's taps.

The binder turns gestures into events on subjects: `likes`, `authors`, `clicks` and `fansClubRules`, each exposed as an `Observable`. All of them are fed by click listeners, and none of them knows about a long press. A page that wants to open a menu for a comment therefore has nothing to subscribe to. It could overload `clicksThis`, but a tap on the text already has its own meaning there.

The present behaviour of a held finger is also slightly misleading. With only a click listener on `content`, Android normally performs the click when the finger is lifted, however long it was held, unless the layout makes the text selectable, which I would have to check. So somebody who holds a comment and expects a menu gets the plain tap instead. On the like mark the result is worse, because holding it and letting go ends in a `CommentLikeClick`.

The event a page needs already exists. `ParentCommentClick` carries the comment, the row's position, whether the comment is pinned, whether the signed-in user wrote it, and whether the signed-in user owns the note. Those last two flags are exactly what a menu would need to decide between delete and report. I reuse that type on a new subject, exposed as `longClicksThis`, instead of inventing a second event with the same fields. The construction moves into a private `commentClick` function, so that a tap and a long press cannot drift apart in how they compute the flags.

The listener cannot sit on `itemView` alone. The author name, the badge, the text and the like mark are all clickable children, and a clickable child consumes the touch before the row sees it. A listener on the row alone would hear only presses beside those views, which is the least likely place to press. I therefore install one shared `View.OnLongClickListener` on the row and on each of the four children. They all report the same event, because a long press concerns the comment as a whole and not the part under the finger.

The return value of that listener matters. Returning true tells Android that the press is consumed, which suppresses the click on release and gives the haptic feedback. That is right when somebody is listening, but wrong on a page that has not subscribed, since a held tap would then vanish without any effect. `PublishSubject` has `hasObservers()`, so the listener emits and returns true only when there is a subscriber. Otherwise it returns false, and the release is still treated as a click. I check this at press time, not while binding, because a page may subscribe after its first rows are bound.

Take a comment whose `showTag` is "stick", at position 3, written by another user under a note of the signed-in user. Today a long hold on its text gives nothing while the finger is down, and on release `clicksThis` emits a `ParentCommentClick` with position 3, pinned true, own comment false and own note true. With a subscriber on `longClicksThis`, that same set of values arrives there during the hold, and `clicksThis` stays silent on release. Without a subscriber the outcome is the same as today. A short tap emits on `clicksThis` with the same values in every case.

Recycling needs no extra handling. The long press listener is replaced on every bind, just like the click listeners, so a reused row reports the comment it shows now. `getPosition(holder)` is still called inside the event construction, when the gesture happens, so rows inserted above in the meantime do not make the position stale. I pass the `comment` value that was read during binding into `commentClick`, so the tap keeps using the same object as before.

One side effect is that the row itself becomes long-clickable, so it now takes touches that land beside its children. Scrolling should be unaffected, because a `RecyclerView` intercepts the drag once the finger moves far enough. A parent that listens for clicks on the empty part of a row would lose them, though, and that is worth a quick check on the pages. `ParentCommentBinder` and `SubCommentBinder` both extend this class and only supply the comment, the note's user, the highlight and the indent, so both gain the gesture without any change of their own.

A test should bind a row, subscribe to `longClicksThis`, and call `performLongClick()` on the row and on each of its four children, expecting one event each time with the right position and flags. It should check that the call returns true and that `clicksThis` emits nothing. A second case without a subscriber should expect no event and a listener result of false. A third should rebind the same holder to another comment and check that only the new comment is reported.

@@ -17,13 +17,15 @@
 
 /**
  * One comment of a note's comment list: its author, text and like count. A tap on the author, the text or the like
- * mark is reported with the row's position through [authorThis], [clicksThis] and [likeThis]. A comment the server
- * tags "stick" is the pinned one; a highlighted row (the comment the page was opened at) gets a tinted background.
+ * mark is reported with the row's position through [authorThis], [clicksThis] and [likeThis], a long press anywhere
+ * on the row through [longClicksThis]. A comment the server tags "stick" is the pinned one; a highlighted row (the
+ * comment the page was opened at) gets a tinted background.
  */
 abstract class CommentRowBinder<T> : BaseItemBinder<T, KotlinViewHolder>() {
     private val likes = PublishSubject.create<CommentLikeClick>()
     private val authors = PublishSubject.create<CommentUserClick>()
     private val clicks = PublishSubject.create<ParentCommentClick>()
+    private val longClicks = PublishSubject.create<ParentCommentClick>()
     private val fansClubRules = PublishSubject.create<Unit>()
 
     fun likeThis(): Observable<CommentLikeClick> = likes
@@ -31,6 +33,12 @@
     fun authorThis(): Observable<CommentUserClick> = authors
 
     fun clicksThis(): Observable<ParentCommentClick> = clicks
+
+    /**
+     * Long presses anywhere on the row, with the same details as a tap on the text. A press reported here is not
+     * reported as a tap too; while nobody subscribes, a held tap stays a tap.
+     */
+    fun longClicksThis(): Observable<ParentCommentClick> = longClicks
 
     /** Taps on the badge of an author who is one of the note author's keenest fans. */
     fun fansClubRulesClicks(): Observable<Unit> = fansClubRules
@@ -63,15 +71,35 @@
         fansBadge.setOnClickListener { fansClubRules.onNext(Unit) }
         val content = view.findViewById<TextView>(R.id.commentContent)!!
         content.text = if (comment.richContent.isNotEmpty()) comment.richContent else comment.content
-        content.setOnClickListener {
-            clicks.onNext(ParentCommentClick(comment, getPosition(holder), comment.showTag == STICK_TAG,
-                AccountManager.isMe(comment.user.userid), AccountManager.isMe(noteUserId(item))))
-        }
+        content.setOnClickListener { clicks.onNext(commentClick(holder, item, comment)) }
         val like = view.findViewById<TextView>(R.id.commentLikeCount)!!
         like.text = view.context.getString(
             if (comment.liked) R.string.matrix_comment_liked_count else R.string.matrix_comment_like_count, comment.likeCount)
         like.setOnClickListener { likes.onNext(CommentLikeClick(getPosition(holder), comment)) }
+        bindLongClicks(holder, item, comment, name, fansBadge, content, like)
     }
+
+    /**
+     * Sets one long press listener on the row and on each of its tappable [parts]: a clickable child takes the touch
+     * for itself, so a listener on the row alone would only hear the presses beside them.
+     */
+    private fun bindLongClicks(holder: KotlinViewHolder, item: T, comment: CommentBean, vararg parts: View) {
+        val listener = View.OnLongClickListener {
+            // Without a subscriber the press is not consumed, so that letting go still counts as a tap.
+            val heard = longClicks.hasObservers()
+            if (heard) {
+                longClicks.onNext(commentClick(holder, item, comment))
+            }
+            heard
+        }
+        holder.itemView.setOnLongClickListener(listener)
+        parts.forEach { it.setOnLongClickListener(listener) }
+    }
+
+    /** The event for a tap on the text or a long press, with the position the row has at that moment. */
+    private fun commentClick(holder: KotlinViewHolder, item: T, comment: CommentBean): ParentCommentClick =
+        ParentCommentClick(comment, getPosition(holder), comment.showTag == STICK_TAG,
+            AccountManager.isMe(comment.user.userid), AccountManager.isMe(noteUserId(item)))
 
     private companion object {
         const val STICK_TAG = "stick"
